Tests can make the server disappear and come back, but they cannot have it answer with an error. That leaves the app's handling of a refused login or a broken answer beyond their reach. An outage also forgets altered seed data, because the server always returns with the stock data. A test should be able to run a stretch of steps against a server that is gone or that answers every call with a chosen status and text. In the failing case it should see which calls came in. Afterwards the previously served data should be back, even when a step fails. Existing tests must keep working as they do.

The test support knows two states of the server: up with the data in stubs/data, or gone. serverDown stops it and serverUp starts it again on the port that the fensarix.api.server setting names. That covers a connection that is refused, but not the other common failure, where something does answer and the answer is a 500 or a body the app cannot use. The two probably take different paths in the app, and only the first can be reached today.

The second gap is in how an outage ends. changeSeed writes an altered copy of the seed into a temporary directory and restarts the server on it, but nothing remembers that directory. serverUp names File("stubs/data") outright, so whatever was served before the outage is lost once the server returns.

An example makes this concrete. Say the rule's server sits on port 40123 and a test calls changeSeed { it.replace("150", "120") }. The server then answers from the copy with 120 in it. After serverDown() and serverUp(), the setting http://127.0.0.1:40123 gives 40123 as it should, but the directory is stubs/data again and the app sees 150. A test about recovering from an outage with altered data would be checking the wrong numbers.

The obvious remedy is to make serverUp remember the copy. I decide against it, because a test may already rely on serverUp to return to the stock data, and such a test would change its meaning silently. So serverUp keeps its result, its comment now says that it brings stubs/data back, and the remembering goes into a new form that runs a block of steps and restores what was served last.

For that the rule has to know its directory. I give AppRule a served property with a private setter and a serve function that starts the server and records the directory together. before, serverUp and changeSeed all go through it, so the two facts cannot drift apart. The server property stays public and assignable as it is, and the class still has no constructor parameters, which matters because the test classes build it as a plain AppRule().

whileServerDown stops the server, runs the block and brings the server back in a finally. In the example above, running the same steps inside it means that served still points at the copy when the block ends, so the app reads 120 again. The finally matters because a failed assertion would otherwise leave the rule in the outage state for any cleanup that still talks to the server.

whileServerFails needs something listening on the same port, since the app is pointed there by the setting. One way would be to put handlers into the replacement server, but that depends on which contexts it registers, and a more specific one would win over mine. A separate small HttpServer with a single context at "/" catches every path whatever the replacement server does, and the class is already the type of the server property. So I stop the one and start the other on 127.0.0.1 with the port from the setting.

Its handler reads the request body to the end, notes the call and sends the status. With the defaults, a GET for /cards yields the entry "GET /cards" and a 500 with no body, for which sendResponseHeaders takes -1 as the length. With status 200 and the body "{", the same call gets one byte marked as JSON, which is how a test can pose an answer that does not parse. Under the present helpers neither situation can be set up at all: the call either succeeds from the seed or is refused.

The list of calls is there because a failure test can easily pass for the wrong reason. If a screen shows an error text without ever having asked, or a retry button does nothing, the UI alone may look right. The block receives the list as it grows, so a test can compare its size before and after pressing retry. The entry is added before the answer goes out, so by the time the app reacts to the error, the call is already in the list. The handler runs on the server's thread while the test reads from its own, hence CopyOnWriteArrayList.

Both functions take a block that returns Unit, and they return nothing themselves. I considered handing the block's value through, but JUnit 4 insists that test methods are void, and a test written as an expression body would then break as soon as its last step returned a node. A test that needs a value out of the block can assign it to a variable outside.

Coming back stops whatever holds the port before it starts the replacement server. In whileServerDown that is normally a second stop of a server that is already stopped. I keep it because a block may itself call serverUp or changeSeed, and then a live server would hold the port. The directory is read at the end and not at the start, so a changeSeed inside the block wins and its copy is what the app finds afterwards. The failing server is started inside the try, so if it cannot bind, the replacement server still returns.

changeSeed now takes the port from the setting, as serverUp does, and no longer from the server's address. While the server is up the two agree, because before writes the setting from that very address. The setting is the better source once a test can call changeSeed in the middle of an outage, as it does not depend on the state of a stopped server. Each call still starts from stubs/data, so two changes in a row do not add up, just as today.

There are limits I accept. The failing server answers every call alike, so a test cannot have one endpoint fail while the others succeed. That would need forwarding to the real one, with headers and bodies carried across, and it can wait for a test that needs it. serverUp inside whileServerFails finds the port taken, as it does today when the server is already running. Both functions also leave the server up at the end, even if it was down before they were called.

Tests of this should pin down three things. After changeSeed and whileServerDown, a fetched value should be the altered one, while serverDown followed by serverUp still gives the stock one. Inside whileServerFails(503), a login through the repository should reach the server, with the call in the list and the status visible on the response, though whether the app's client throws on such a status still has to be checked. And when a block throws, the exception should reach the test and the next call should be answered from the data served before.

@@ -29,20 +29,34 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * The replacement server from stubs/ on a free port and the setting that points the API clients at
  * it; the app (App, as the manifest names it) has started Koin. Stored preferences start empty.
+ * For a stretch of a test without the server, or with one that fails, see whileServerDown and
+ * whileServerFails.
  */
 class AppRule : ExternalResource() {
     lateinit var server: HttpServer
 
+    /** The directory the replacement server answers from, or did last: stubs/data or a copy that changeSeed made. */
+    var served: File = STUB_DATA
+        private set
+
+    /** Starts the replacement server on [port] (0 for a free one), answering from [data]. */
+    fun serve(data: File, port: Int) {
+        server = stubs.server.start(port, data)
+        served = data
+    }
+
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     override fun before() {
-        server = stubs.server.start(0, File("stubs/data"))
+        serve(STUB_DATA, port = 0)
         System.setProperty("fensarix.api.server", "http://127.0.0.1:${server.address.port}")
         runBlocking {
             // the old-preferences move that Koin starts runs first
@@ -107,19 +121,77 @@
 /** Repeats [step] (a scroll to a list item, a check of a loaded image) until it succeeds; fails after WAIT_MILLIS. */
 fun ComposeTestRule.retry(what: String, step: () -> Unit) = waitUntil(what, WAIT_MILLIS) { runCatching(step).isSuccess }
 
-/** Takes the server down, or brings it back on the port the setting names. */
+/** The data the replacement server answers from unless a test changes it. */
+private val STUB_DATA = File("stubs/data")
+
+/** The port the setting names: the app asks there, whatever answers on it. */
+private fun apiPort() = System.getProperty("fensarix.api.server").substringAfterLast(':').toInt()
+
+/** Takes the server down, or brings it back with stubs/data on the port the setting names. */
 fun AppRule.serverDown() = server.stop(0)
-fun AppRule.serverUp() {
-    server = stubs.server.start(System.getProperty("fensarix.api.server").substringAfterLast(':').toInt(), File("stubs/data"))
-}
+fun AppRule.serverUp() = serve(STUB_DATA, apiPort())
 
 /** Serves a copy of stubs/data with [change] applied to its text, on the same port. */
 fun AppRule.changeSeed(change: (String) -> String) {
     val dir = Files.createTempDirectory("seed").toFile()
-    File("stubs/data").listFiles()!!.forEach { File(dir, it.name).writeText(change(it.readText())) }
-    val port = server.address.port
+    STUB_DATA.listFiles()!!.forEach { File(dir, it.name).writeText(change(it.readText())) }
     server.stop(0)
-    server = stubs.server.start(port, dir)
+    serve(dir, apiPort())
+}
+
+/**
+ * Runs [block] with no server on the port, so that the app's calls are refused, and then brings the server
+ * back (also when [block] throws) with the data it served last, a copy that changeSeed made included.
+ */
+fun AppRule.whileServerDown(block: () -> Unit) {
+    serverDown()
+    try {
+        block()
+    } finally {
+        comeBack()
+    }
+}
+
+/**
+ * Runs [block] with a server on the same port that answers every call with [status] and [body], and then
+ * brings the replacement server back as whileServerDown does. The block gets the calls that have come
+ * ("GET /path"), a list that grows while it runs, so a test can tell a failed call from one never made.
+ */
+fun AppRule.whileServerFails(status: Int = 500, body: String = "", block: (asked: List<String>) -> Unit) {
+    val asked = CopyOnWriteArrayList<String>()
+    serverDown()
+    try {
+        server = failingServer(apiPort(), status, body, asked)
+        block(asked)
+    } finally {
+        comeBack()
+    }
+}
+
+/** Puts the replacement server back in place of whatever holds the port, with the data it served last. */
+private fun AppRule.comeBack() {
+    server.stop(0)
+    serve(served, apiPort())
+}
+
+private fun failingServer(port: Int, status: Int, body: String, asked: MutableList<String>): HttpServer {
+    val bytes = body.toByteArray()
+    val failing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+    failing.createContext("/") { exchange ->
+        exchange.requestBody.readBytes()
+        // noted before the answer goes out, so the call is in the list once the app reacts to it
+        asked.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+        if (bytes.isEmpty()) {
+            exchange.sendResponseHeaders(status, -1)
+        } else {
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.write(bytes)
+        }
+        exchange.close()
+    }
+    failing.start()
+    return failing
 }
 
 fun AppRule.notFirstStart() = runBlocking { get<DataStorage>().setFirstStart(false) }
